When text is changed and no longer fits its padding bounds, the trimmer can make matters worse. Text already scaled below 0.8 is enlarged to 0.8 if it still does not fit after being repositioned. Text shrunk to the 0.8 floor also keeps the position chosen for its old scale, so it can stick out even where the smaller size would fit. Trimming must never enlarge text. Shrunk text that still sticks out should end up at a position suited to its new scale, and the cached position should match the returned item.

The shrink step in trimText has one job: take text that does not fit at its new position and make it smaller. It gets a candidate scale from minDistanceToBorder and passes it through coerceAtLeast(0.8f). That clamp knows nothing about the scale the text already has, and this is where the first fault comes from.

Take text with scale 0.5 that still does not fit at x and y, and say the candidate comes back as 0.4. The present clamp turns it into 0.8. Because 0.5 differs from 0.8, the method returns a copy carrying 0.8, so text that was too big for its place is handed back larger than it came in. Any scale below 0.8 that reaches this point is raised, since the clamp can never yield less than 0.8.

The floor itself is sensible: it keeps ordinary text from being shrunk until it is hard to read. It should only limit how far the step goes down, though, and never act as a target to go up to. So I want the lower limit to be the smaller of 0.8 and the incoming scale, and the upper limit to be the incoming scale. With coerceIn both limits sit in one expression, and the lower one cannot exceed the upper.

With those limits, the 0.5 example has 0.5 as both lower and upper limit, so newScale is 0.5 whatever the candidate is. The comparison with scale finds no difference and the method falls through to result, which is the moved copy, or null if no move was made. For scale 1.0 and a candidate of 0.5 the outcome is still 0.8, and a candidate of 0.9 still gives 0.9. The range used by normal text below its own scale is therefore untouched.

The upper limit also covers a candidate above the current scale. Today scale 1.0 with a candidate of 1.2 would be accepted and the text enlarged. I doubt the geometry helper gives that for a rectangle that has just failed the fit test, but a step meant to shrink should not depend on that, and the limit costs nothing.

The second fault concerns position. The second fit test uses x and y with the old scale, and the shrink is then worked out for that same point. When the candidate is at or above the floor, the shrunk text presumably fits there, as that is what the candidate is for. When the floor overrides it, the text is larger than the candidate asked for, and nothing tests it again or looks for a better place. The scaled copy is simply returned.

An example shows the effect, on the assumption that scale is applied about the centre, which still has to be checked in the helper. Text 100 wide, unrotated, with horizontal bounds 0 to 85, sits at x = 0 and spans 0 to 100. Fitting the right edge at that point needs 0.7, and the floor makes it 0.8. The text then spans 10 to 90 and sticks out by 5, although 80 units of width would fit into 85. A left value anywhere from −10 to −5 would put it fully inside.

Under the new lines the shrunk text is tested at x, y and newScale. In the example that test fails, so boundingBoxOfRotated is asked for a point again, this time with the new scale, and the scaled copy is moved there. If scaling turns out to work from the top left corner instead, the span is 0 to 80, the test passes and the scaled copy is returned at once, just as it is today.

It matters that one call gets this right. The condition at the top compares lastText with the item's text and stores the new text in the same expression, so a second call with unchanged text is skipped before any fit test. Text left sticking out would not be corrected by the next call; it stays that way until its text changes again. That is why I do not want to rely on repeated trimming to settle the result.

I considered lowering the floor, or dropping it whenever the text does not fit. That would cure the overflow in the example, but it would also shrink text that has enough room at 0.8 and only needs to sit elsewhere. Moving after shrinking keeps the text as large as the floor intends. I also considered starting the second placement from the original left and top. Starting from x and y is the smaller step, because the candidate scale was worked out for that point and the text is already there if a move was made.

The fit question now comes up for three combinations of position and scale, while width, height, rotation and bounds are the same each time. Spelling out all ten arguments again would hide the only values that differ, so I use a small local function taking left, top and scale. It lives inside trimText because it depends on that call's arguments and nobody else needs it. The first test keeps its place after the && and so still runs only when the text has changed.

The cached values have to follow the second move. cachedScale already receives the new scale, and if cachedWidth and cachedHeight kept the first point, the three would describe an item that is not the one returned. So the new point's coordinates go there as well. If the second point equals x and y, I return the scaled copy without a further move. The file's opening comment and the notes beside the clamp need to say all this too, since they describe the plain 0.8 floor.

One limit remains. Text too large for the bounds even at 0.8, or small text that does not fit at its own scale, can still stick out afterwards. Nothing here promises a fit in every case, and going below the floor is a separate decision. What a caller does notice is that small text comes back moved or as null instead of enlarged, and that shrunk text may come back with a different position. ProviderFactory2 builds the class from its two providers, and the constructor is not affected.

A test should pin down the scale first: 0.5 with text that cannot fit must never yield a scaled copy, and cachedScale must stay at 0.5. A second case should use scale 1.0 with text that is too wide at the first point but fits at 0.8 elsewhere, and check that the returned item lies inside the bounds and matches the cached point. A third should keep the plain shrink, where the candidate lies between 0.8 and the current scale and no second move takes place. Each case needs a fresh text, as an unchanged one is skipped.

@@ -3,6 +3,8 @@
  * rotate, scale and move edits for text. trimText compares the text with the previous call's text
  * and tests the rotated rectangle against the bounds. If the item does not fit, it moves the item
  * to a computed point and, if it still does not fit there, lowers its scale to no less than 0.8.
+ * Text whose scale is already 0.8 or less keeps that scale. Text that sticks out even after being
+ * shrunk is moved once more, to the point computed for its new scale.
  */
 package briralia
 
@@ -74,6 +76,11 @@
 
     override fun specValue(): Float? = 0f
 
+    /**
+     * Returns null when nothing is changed. A returned copy may be moved and shrunk but is never
+     * enlarged: 0.8 limits how far larger text is shrunk, while text at or below 0.8 is at most
+     * moved.
+     */
     override fun trimText(
         item: LockScreenItem,
         left: Float,
@@ -87,6 +94,22 @@
         paddingRight: Float,
         paddingBottom: Float
     ): LockScreenItem? {
+        // Size, rotation and bounds are the same for the whole call; only position and scale vary.
+        fun fitsAt(atLeft: Float, atTop: Float, atScale: Float): Boolean {
+            return BriraLiaUtils.isRotatedRectInside(
+                left = atLeft,
+                top = atTop,
+                width = width,
+                height = height,
+                scale = atScale,
+                rotation = rotation,
+                boundsLeft = paddingLeft,
+                boundsTop = paddingTop,
+                boundsRight = paddingRight,
+                boundsBottom = paddingBottom
+            )
+        }
+
         // Only re-fit the item when its text changed and it no longer fits
         return (item as TextViewItem).takeIf {
             // The left side reads the old lastText before also stores the new text, so this
@@ -94,18 +117,7 @@
             // && skips the fit test when the text is unchanged.
             lastText != it.text.also { last ->
                 lastText = last
-            } && !BriraLiaUtils.isRotatedRectInside(
-                left = left,
-                top = top,
-                width = width,
-                height = height,
-                scale = scale,
-                rotation = rotation,
-                boundsLeft = paddingLeft,
-                boundsTop = paddingTop,
-                boundsRight = paddingRight,
-                boundsBottom = paddingBottom
-            )
+            } && !fitsAt(left, top, scale)
         }?.let { textViewItem ->
             val point = BriraLiaUtils.boundingBoxOfRotated(
                 left = left,
@@ -140,20 +152,10 @@
             )
 
             // The fit is checked again at the new position before any scaling is tried.
-            if (! BriraLiaUtils.isRotatedRectInside(
-                    left = x,
-                    top = y,
-                    width = width,
-                    height = height,
-                    scale = scale,
-                    rotation = rotation,
-                    boundsLeft = paddingLeft,
-                    boundsTop = paddingTop,
-                    boundsRight = paddingRight,
-                    boundsBottom = paddingBottom
-                )
-            ) {
-                // Clamped from below at 0.8: a returned 0.5 becomes 0.8, while 0.9 stays 0.9.
+            if (!fitsAt(x, y, scale)) {
+                // Clamped between 0.8 and the current scale: with scale 1.0 a returned 0.5 becomes
+                // 0.8, while 0.9 stays 0.9. A current scale below 0.8 is kept as it is, so this
+                // step never enlarges the text.
                 val newScale = BriraLiaUtils.minDistanceToBorder(
                     left = x,
                     top = y,
@@ -165,20 +167,51 @@
                     boundsTop = paddingTop,
                     boundsRight = paddingRight,
                     boundsBottom = paddingBottom
-                ).coerceAtLeast(0.8f)
+                ).coerceIn(minOf(0.8f, scale), scale)
                 cachedScale = newScale
 
-                // With scale 1.0 and newScale 0.8 this returns a copy built with
+                // With scale 1.0 and newScale 0.8 this makes a copy built with
                 // LockScreenItemAction carrying newScale and rotation, based on the moved item or
                 // on the original when no move was made; if scale already equals newScale it falls
                 // through.
                 if (scale != newScale) {
-                    return (result ?: textViewItem
+                    val scaledItem = (result ?: textViewItem
                         ).copyTextViewAs(
                                 LockScreenItemAction(
                                     newScale, rotation, 5
                                 ) as (TextViewItem.Builder) -> Unit
                             )
+                    if (fitsAt(x, y, newScale)) {
+                        return scaledItem
+                    }
+
+                    // x and y were computed for the old scale, so the shrunk text can still stick
+                    // out there; it gets the point computed for the new scale instead.
+                    val scaledPoint = BriraLiaUtils.boundingBoxOfRotated(
+                        left = x,
+                        top = y,
+                        width = width,
+                        height = height,
+                        scale = newScale,
+                        rotation = rotation,
+                        boundsLeft = paddingLeft,
+                        boundsTop = paddingTop,
+                        boundsRight = paddingRight,
+                        boundsBottom = paddingBottom
+                    )
+                    cachedWidth = scaledPoint.x
+                    cachedHeight = scaledPoint.y
+
+                    return scaledItem.takeIf {
+                        scaledPoint.x != x || scaledPoint.y != y
+                    }?.copyTextViewAs(
+                        PivotTransform(
+                            scaledPoint.x,
+                            scaledPoint.y,
+                            rotation,
+                            1
+                        )
+                    ) ?: scaledItem
                 }
             }
             // Null when neither the position nor the scale changed, so the caller gets null even
